When a playlist resolves to several entries, the list step lets the user press Add with nothing ticked. The dialog then closes without saving anything and without saying so. There is also no quick way to take every entry: a long playlist has to be ticked row by row, and the Add button gives no hint of how many streams it will save.

In the list step, Add should only be usable once something is ticked and should show how many entries are ticked. A Select all button should tick every entry without closing the dialog. All of this should survive the dialog being recreated.

Today the second step of the dialog is a list of checkboxes with a positive button whose label is switched to Add. The click handler's default branch walks `adapter.items`, collects those with `selected` set, passes them to `addItemsToFavorites` and calls `dismiss()`. When nothing is ticked the collected list is empty. `addItemsToFavorites` then inserts no rows and the dialog still closes. In `onLoadFinished`, every path that enters step 2 ends with `positiveButton.setEnabled(true)`, so Add is always live in the list step. The user therefore gets a dismissed dialog and no new favorites, with nothing to show that the press did nothing.

The cause is that the button's enabled state is driven only by the load. The final `enabled` flag (`!running`) and the reset at the end of `onLoadFinished` both describe whether a load is in flight. That is the right rule for step 1, but it means nothing for step 2, where the only thing that matters is whether anything is ticked. The adapter already knows every toggle, because `onCheckedChanged` writes `items.get(index).selected`. It just has no way to tell the fragment.

I want one place that decides how the buttons look, and a way for the adapter to call it. The adapter gets a public `Runnable selectionListener`, run after each toggle in `onCheckedChanged`. The fragment holds one `selectionChanged` runnable that calls a new `updateSelectionButtons()` and hands it to each adapter it builds. There are two construction sites: the restore block in `onCreateDialog` and the list branch of `onLoadFinished`. A Runnable fits the file's existing style of anonymous classes and keeps the adapter free of any reference to the fragment type.

`updateSelectionButtons()` takes the step into account. In step 1 it hides the new Select all button and leaves the positive button alone, because OK there still follows `running`. In step 2 it counts the ticked items and enables Add only when the count is above zero. It labels Add as the plain add string when the count is zero, or that string followed by the count in brackets. It shows Select all and enables it only while the count is below the total. The count and the select-all action live on the adapter as `getSelectedCount()` and `selectAll()`, since the adapter owns `items`. `getCount()` is already overridden there to return `items.size()`.

For Select all I use a neutral button, not some gesture on the list. It is discoverable, and the dialog already has the pattern it needs. The positive button is registered with an empty listener and given its real `View.OnClickListener` in `onShow`, so it does not dismiss the dialog. The neutral button follows the same path: it is registered through `builder.setNeutralButton` and looked up with `getButton(AlertDialog.BUTTON_NEUTRAL)` in `onShow`, and its click calls `adapter.selectAll()`. The label is the platform's `android.R.string.selectAll`, so no new string resource is needed. `selectAll()` sets every flag, calls `notifyDataSetChanged()` so the checkboxes redraw, and runs the listener once.

There is no matching "select none". No label for it exists, and having the same button do two different things under one "Select all" caption would be confusing. Unticking stays per row. Once everything is ticked, Select all is simply disabled.

The ordering with `onShow` needs care. In the restore path the adapter is set on the list inside `onCreateDialog`, before the dialog is shown. Rows may therefore be laid out, and `setChecked` in `getView` may fire the listener, before `onShow` has assigned `positiveButton` and `neutralButton`. So `updateSelectionButtons()` returns early while either button is still null. `onShow` then calls it once after wiring both buttons, which puts a dialog recreated on the list step into the right state. In `onShow`, the existing `positiveButton.setEnabled(enabled)` now applies only when `state == 1`. In step 2, `running` is false, so `enabled` would always have been true there, which is exactly what I no longer want. I update the comment on `enabled` to say so.

Recycled rows deserve a thought. `getView` sets the listener and tag before `setChecked`, so a rebind either writes the new item's own value back to itself or does nothing. Running the listener at that point just recomputes the same count. The same applies to the rebinds triggered by `notifyDataSetChanged()` after Select all: each row's `setChecked(true)` repeats a flag that is already set.

The end of `onLoadFinished` needs restructuring. Today one shared tail re-enables the positive button for both the list and the error outcome. The error case is still step 1, and the user must be able to retry, so that branch keeps an explicit `positiveButton.setEnabled(true)`. The list branch now calls `updateSelectionButtons()` instead. That also replaces the bare `setText(R.string.add)` there, since the update sets the label itself. The shared tail keeps re-enabling the url field, hiding the progress wheel and clearing `running`. Its comment changes so it no longer claims that it re-enables the button. The single-result path returns earlier and is untouched.

The step-2 click handler keeps its logic. A user can no longer press Add with nothing ticked, but `performClick` ignores the enabled flag, so the old behaviour of saving what is ticked and closing remains for anything that invokes the button directly. I only extend the comment to mention the enabled rule. The file header comment is also updated to mention that Add needs a ticked item and that Select all exists.

Take an address that resolves to three entries whose `selected` flags probably start false. Today the list appears with Add enabled. Pressing it inserts zero rows and closes the dialog. With the new lines the list appears with Add disabled and labelled with the plain add string, and Select all visible and enabled. Ticking the second row enables Add and shows the add string with "(1)" after it. Pressing Select all ticks all three rows, changes the label to "(3)" and disables Select all. Unticking one row brings back "(2)" and re-enables Select all.

For recreation, suppose the user ticks the second of two items and the dialog is rebuilt. `items` comes back from the bundle with its flags, the restored adapter gets `selectionChanged`, and `onShow` ends with `updateSelectionButtons()`. Add is therefore enabled, labelled "(1)", and Select all is enabled because one item is still unticked. The existing flow of ticking a row, restoring, and pressing Add on the restored dialog keeps working. A recreation during a load stays in step 1: Select all is hidden and OK is still held disabled by `enabled`.

Callers will notice several things. There is a public `neutralButton` field next to `positiveButton`. The adapter gains `selectionListener`, `selectAll()` and `getSelectedCount()`. Add is disabled in step 2 until something is ticked, and its label carries the count. Tests should pin several cases. After a two-item load with nothing ticked, Add is disabled and Select all is visible. Ticking a row enables Add. Select all ticks every row and disables itself. Add is enabled again after a failed load in step 1, and a restored list keeps Add enabled when a tick was saved.

@@ -2,8 +2,9 @@
  * Lets the user type a stream or playlist address, resolves it on a background thread, and saves
  * the found entries as favorites. The dialog runs in two steps tracked by state. In step 1, the OK
  * button starts a PlaylistLoader with the typed url. onLoadFinished then either saves a single
- * result at once and closes, or fills the checkbox list and moves to step 2, where the Add button
- * saves the ticked items. The text watcher keeps url current, and url, state, running and the
+ * result at once and closes, or fills the checkbox list and moves to step 2, where the Add button,
+ * enabled only while an item is ticked, saves the ticked items and the Select all button ticks
+ * every item. The text watcher keeps url current, and url, state, running and the
  * items are saved and restored, so a recreated dialog keeps its step and resumes an unfinished
  * load.
  */
@@ -72,6 +73,11 @@
     public TextView titleView;
 
     public Button positiveButton;
+    /**
+     * Select all button, shown only in step 2; it ticks every listed item without closing the
+     * dialog.
+     */
+    public Button neutralButton;
 
     public View step1Layout = null;
     public View step2Layout = null;
@@ -90,6 +96,17 @@
     public Animation errorFrameAnimation;
     public AnimationSet errorXAnimation;
     public PlaylistItemAdapter adapter = null;
+    /**
+     * Given to every adapter the fragment makes, so each checkbox toggle brings the Add and Select
+     * all buttons up to date with the ticked items.
+     */
+    public final Runnable selectionChanged = new Runnable() {
+
+        @Override
+        public void run() {
+            updateSelectionButtons();
+        }
+    };
     public Typeface typeface;
     /**
      * True while a load is in flight; it is saved so a recreated dialog can restart the load
@@ -164,6 +181,8 @@
                 this.playlistItems = Arrays.asList(items);
 
                 adapter = new PlaylistItemAdapter(getActivity(), 0, this.playlistItems);
+                // The restored items keep their ticks, and onShow sets the buttons from them.
+                adapter.selectionListener = selectionChanged;
                 listView.setAdapter(adapter);
             }
         } else {
@@ -185,13 +204,22 @@
             }
         });
 
+        // Like OK, Select all gets its real click handling in onShow, so pressing it ticks every
+        // item and leaves the dialog open; it stays hidden until the list step.
+        builder.setNeutralButton(android.R.string.selectAll, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+            }
+        });
+
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
             }
         });
 
         // Captured before the restore block below clears running, so a dialog recreated mid-load
-        // shows its positive button disabled until the load finishes.
+        // shows its positive button disabled until the load finishes. It only applies in step 1;
+        // in step 2 the button follows the ticked items instead.
         final boolean enabled = !running;
 
         final AlertDialog dialog = builder.create();
@@ -204,13 +232,31 @@
                 // The buttons only exist once the dialog is shown, which is why the lookup and the
                 // click handler are set here.
                 positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
                 positiveButton.setText(state == 1 ? R.string.ok : R.string.add);
 
-                positiveButton.setEnabled(enabled);
+                if (state == 1) {
+                    positiveButton.setEnabled(enabled);
+                }
 
                 if (getActivity() != null) {
                     positiveButton.setTextColor(getResources().getColor(R.color.blue));
+                    neutralButton.setTextColor(getResources().getColor(R.color.blue));
                 }
+
+                neutralButton.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (adapter != null) {
+                            adapter.selectAll();
+                        }
+                    }
+                });
+
+                // Hides Select all in step 1; in step 2 it sets both buttons from the ticked
+                // items, which is what a dialog recreated on the list needs.
+                updateSelectionButtons();
 
                 positiveButton.setOnClickListener(new View.OnClickListener() {
 
@@ -243,7 +289,8 @@
                                 break;
 
                             // Step 2 collects the items whose checkbox is ticked and saves them;
-                            // with no adapter nothing is saved, and the dialog closes either way.
+                            // the button is only enabled while at least one is ticked. With no
+                            // adapter nothing is saved, and the dialog closes either way.
                             default:
                                 positiveButton.setText(R.string.add);
 
@@ -294,6 +341,38 @@
             errorX.startAnimation(errorXAnimation);
         } else {
             errorX.clearAnimation();
+        }
+    }
+
+    /**
+     * Brings the Add and Select all buttons in line with the current step and the ticked items.
+     * In step 1 Select all is hidden and OK is left alone, since its state follows the load. In
+     * step 2 Add is enabled only while at least one item is ticked and shows how many, and Select
+     * all is enabled only while some item is still unticked.
+     */
+    public final void updateSelectionButtons() {
+        // A restored list can bind its rows, and fire the checkbox listener, before onShow has
+        // looked the buttons up; onShow calls this again once they exist.
+        if (positiveButton == null || neutralButton == null) {
+            return;
+        }
+
+        if (state == 1) {
+            neutralButton.setVisibility(View.GONE);
+            return;
+        }
+
+        int total = adapter == null ? 0 : adapter.getCount();
+        int selected = adapter == null ? 0 : adapter.getSelectedCount();
+
+        neutralButton.setVisibility(View.VISIBLE);
+        neutralButton.setEnabled(selected < total);
+
+        positiveButton.setEnabled(selected > 0);
+        if (selected > 0) {
+            positiveButton.setText(positiveButton.getContext().getString(R.string.add) + " (" + selected + ")");
+        } else {
+            positiveButton.setText(R.string.add);
         }
     }
 
@@ -368,6 +447,7 @@
             } else {
 
                 adapter = new PlaylistItemAdapter(getActivity(), R.layout.item_add_url, playlistItems);
+                adapter.selectionListener = selectionChanged;
                 listView.setAdapter(adapter);
                 listView.invalidate();
 
@@ -377,15 +457,19 @@
                 step1Layout.setVisibility(View.GONE);
                 step2Layout.setVisibility(View.VISIBLE);
 
-                positiveButton.setText(R.string.add);
+                // Add stays disabled until an item is ticked, unless the loader already marked
+                // some, and Select all appears now that there is a list to pick from.
+                updateSelectionButtons();
             }
         } else {
             setErrorVisible(true);
-        }
-
-        // Reached after either a list or an error, so the user can retry or pick items; running is
-        // cleared so a later save does not restart the load.
-        positiveButton.setEnabled(true);
+
+            // Still in step 1, so OK comes back for another try.
+            positiveButton.setEnabled(true);
+        }
+
+        // Reached after either a list or an error; the address field and progress wheel go back
+        // to idle, and running is cleared so a later save does not restart the load.
         urlEditText.setEnabled(true);
         progressWheel.setVisibility(View.GONE);
 
@@ -474,12 +558,17 @@
 
     /**
      * Row adapter over a list it holds itself instead of passing it to ArrayAdapter, which is why
-     * getCount and getItem are overridden to read items.
+     * getCount and getItem are overridden to read items. Every change to the ticked items is
+     * reported through selectionListener.
      */
     public static class PlaylistItemAdapter extends ArrayAdapter implements OnCheckedChangeListener {
         public List<PlaylistItem> items;
         public LayoutInflater inflater;
         public Typeface typeface;
+        /**
+         * Run after a checkbox toggle or selectAll; may be null.
+         */
+        public Runnable selectionListener;
 
         public PlaylistItemAdapter(Context context, int resourceId, List items) {
             super(context, resourceId);
@@ -500,6 +589,35 @@
         @Override
         public Object getItem(int position) {
             return items.get(position);
+        }
+
+        /**
+         * Number of items whose selected flag is set.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            for (PlaylistItem item : items) {
+                if (item.selected) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Ticks every item, redraws the rows so their checkboxes show it, and reports the change
+         * once.
+         */
+        public void selectAll() {
+            for (PlaylistItem item : items) {
+                item.selected = true;
+            }
+
+            notifyDataSetChanged();
+
+            if (selectionListener != null) {
+                selectionListener.run();
+            }
         }
 
         @SuppressLint("RtlHardcoded")
@@ -535,6 +653,12 @@
             // The tag holds the row position set in getView and indexes items directly.
             Integer index = (Integer) buttonView.getTag();
             items.get(index).selected = isChecked;
+
+            // Also fires when getView rebinds a recycled row, which only repeats a flag the item
+            // already has, so the count the listener reads stays right.
+            if (selectionListener != null) {
+                selectionListener.run();
+            }
         }
     }
 
